The per-app proxy tests do not show that an app without a launcher activity is kept off the page, because every test package gets one. The search test types a single query, and the only app without INTERNET is called "Offline notes", which that query would never match. A search that let unlisted apps through, or that filtered only its previous results, would go unnoticed. Please cover apps with no launcher activity, hidden apps whose names match the query, a query that changes while the search page is open, and returning from search to the complete list.

The page is meant to list apps that have a launcher activity and request INTERNET. At present setUp checks only half of that rule. It installs Mail, Maps and an app without INTERNET, and install registers a launcher activity for every package it is given. No package lacks one, so a page that ignored the launcher condition would still produce Mail and Maps.

The search test has a similar blind spot. It types "map" and expects Maps alone, but the app without INTERNET is labelled "Offline notes". That label does not contain "map", so a name filter drops it whether or not the search page applies the INTERNET condition. The expected list is right, yet it says nothing about hidden apps.

I start with the fixture. install already has an internet option that defaults to true, so a second option, launchable, with the same default fits beside it. When it is false, install still puts the package into the package manager and returns before the launcher intent is built and registered. The existing calls for Mail and Maps keep their form and still get a launcher activity.

Next I choose labels that make the search assertion do some work. "Offline notes" becomes "Offline maps", and a fourth package, "Map updater", requests INTERNET but has no launcher activity. Under the present labels the query "map" matches one name out of three. Under the new ones it matches Maps, Offline maps and Map updater, so an answer of Maps alone means that both hidden apps were kept out for a reason other than their names.

I put both packages in setUp rather than in a test of their own. That way the listing test, which expects Mail and Maps, also covers the launcher condition without any change to its assertion. If the page let Map updater in, that test would no longer get the two titles it asks for. A separate listing test would repeat the same wait and the same expected list.

A changing query needs a different kind of wait. awaitRows stops as soon as the number of rows is at least count, which suits a list that fills up from empty. Suppose the page shows Mail and Maps for "ma" and the query then becomes "map". Waiting for one row succeeds at once, because two rows are already there, and the caller may read the old answer. For "map" followed by "mai" the count is one both times, so even an exact count could not tell the two results apart.

I therefore add searchFor, which types a query and waits until the titles equal the expected list. I leave awaitRows as it is, because its callers compare the returned titles themselves and get a readable mismatch if an extra row turns up. The cost of searchFor is that a wrong result ends as a wait that never succeeds, so its description names both the expected titles and the query.

Rows that disappear need one more precaution. A RecyclerView can keep a removed row as a child while its item animator fades it out, and rows collects the titles of all children. Whether that happens here probably depends on how the adapter announces its changes, which still has to be checked. Setting itemAnimator to null on the search list removes the question, and it does not affect which apps the page selects.

Three tests now have to open the search page, so the click, the idling of the main looper and the destination check move into openSearch, which returns the page view. The check against fragment_proxy_search_result is kept, and every search test now goes through it. The existing single-query test keeps its typed text and its final assertion, and only its comment grows to mention the hidden apps with "map" in their names.

The changing-query test goes through "ma", "map", "mai" and "ma" again. The expected titles are Mail and Maps, then Maps, then Mail, then both. The third step is the important one: if the page filtered its previous result instead of all the apps, "mai" applied to a list holding only Maps would give nothing. The last step checks that a shorter query widens the list again. The first step alone proves little if the page shows every app before anything is typed, but each later step expects different titles from the one before it.

The return test guards against a related mistake. setUp empties ProxyAppCache through the class itself, so the two pages probably share that list, and a search that trimmed it in place would damage the first page. The test narrows the search to Maps, calls popBackStack on the navController, idles the looper and expects Mail and Maps. It needs no destination check of its own: if the search page stayed in front, it would still hold the single row for "map", and the wait for two rows would not succeed.

I leave some neighbouring behaviour alone. I do not pin an uppercase query, because the present assertion only settles that lowercase "map" finds Maps. I also do not test a query without matches, since the page may hide its list in that case instead of emptying it, and reading the children would then prove nothing. The header comment, the comment on install and the notes in setUp all describe three packages that all have launcher activities, so they have to change along with the fixture.

@@ -1,10 +1,11 @@
 /*
  * Drives the per-app proxy page and its search page through NavTestHost, on a package manager that
- * setUp fills with three launcher apps, two of which request INTERNET. The first test waits for
- * the list to show Mail and Maps, taps the Mail row, and reads the package name back from
- * VpnSettings.proxyed. The second test opens the search page from the first page and types a
- * query. Rows are read by measuring and laying out the RecyclerView by hand and collecting the
- * appTitle texts.
+ * setUp fills with four apps: Mail and Maps belong on the page, Offline maps does not request
+ * INTERNET, and Map updater has no launcher activity. The first test waits for the list to show
+ * Mail and Maps, taps the Mail row, and reads the package name back from VpnSettings.proxyed. The
+ * other tests open the search page from the first page: one types a single query, one changes the
+ * query several times, and one goes back to the first page after a search. Rows are read by
+ * measuring and laying out the RecyclerView by hand and collecting the appTitle texts.
  */
 package com.t.p.ui.main.appProxyManage
 
@@ -42,9 +43,9 @@
     /**
      * Installs a package in Robolectric's package manager with the given label and uid, requesting
      * INTERNET unless internet is false. It also registers a launcher activity, so a launcher
-     * query for that package resolves.
+     * query for that package resolves, unless launchable is false.
      */
-    private fun install(pkg: String, label: String, uid: Int, internet: Boolean = true) {
+    private fun install(pkg: String, label: String, uid: Int, internet: Boolean = true, launchable: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
@@ -53,6 +54,7 @@
                 packageName = pkg; this.uid = uid; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED
             }
         })
+        if (!launchable) return
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
@@ -62,13 +64,16 @@
     @Before
     fun setUp() {
         // ProxyAppCache is reached through the class itself, so it is emptied before the packages
-        // are installed; the page then builds its list from the three below.
+        // are installed; the page then builds its list from the four below.
         ProxyAppCache.clearAppItems()
         ProxyAppCache.resetAll()
         install("com.example.mail", "Mail", 10101)
         install("com.example.maps", "Maps", 10102)
-        // Without INTERNET this app stays off the page, which is why two rows are expected.
-        install("com.example.offline", "Offline notes", 10103, internet = false)
+        // The next two stay off the page, one for want of INTERNET and one for want of a launcher
+        // activity, which is why two rows are expected. Both names contain "map", so a search for
+        // it would show them if the search page let them through.
+        install("com.example.offline", "Offline maps", 10103, internet = false)
+        install("com.example.updater", "Map updater", 10104, launchable = false)
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -86,6 +91,31 @@
         // The list is passed as a function so that it is looked up afresh each time.
         Wait.until("$count rows") { rows(list()).size >= count }
         return rows(list())
+    }
+
+    /** Taps the search bar of the first page and returns the view of the search page. */
+    private fun openSearch(host: NavTestHost): View {
+        // Tapping the search bar navigates inside the same NavHost, so host.fragment now returns
+        // the search page.
+        host.fragment.requireView().findViewById<View>(R.id.proxySearchLayout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_proxy_search_result, host.navController.currentDestination!!.id)
+
+        val page = host.fragment.requireView()
+        // Without an animator, rows that a new query removes do not linger as children.
+        page.findViewById<RecyclerView>(R.id.list)!!.itemAnimator = null
+        return page
+    }
+
+    /**
+     * Types the query and waits until the list shows exactly the expected titles. A row count is
+     * not enough here, because the rows of the previous query may still be on the page.
+     */
+    private fun searchFor(page: View, query: String, expected: List<String>) {
+        page.findViewById<EditText>(R.id.proxySearchInput)!!.setText(query)
+        Wait.until("rows $expected for query $query") {
+            rows(page.findViewById<RecyclerView>(R.id.list)!!) == expected
+        }
     }
 
     @Test
@@ -109,18 +139,40 @@
         val host = NavTestHost(R.id.nav_proxy_management)
         awaitRows(host, { host.fragment.requireView().findViewById(R.id.list)!! }, 2)
 
-        // Tapping the search bar navigates inside the same NavHost, so host.fragment now returns
-        // the search page.
-        host.fragment.requireView().findViewById<View>(R.id.proxySearchLayout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_proxy_search_result, host.navController.currentDestination!!.id)
-
-        val page = host.fragment.requireView()
+        val page = openSearch(host)
         page.findViewById<EditText>(R.id.proxySearchInput)!!.setText("map")
-        // The lowercase query "map" must still yield Maps and leave Mail out. The page view is
-        // captured once because the destination no longer changes.
+        // The lowercase query "map" must still yield Maps and leave Mail out, along with the two
+        // hidden apps that have "map" in their names. The page view is captured once because the
+        // destination no longer changes.
         val found = awaitRows(host, { page.findViewById(R.id.list)!! }, 1)
 
         assertEquals(listOf("Maps"), found)
     }
+
+    @Test
+    fun searchPageFollowsEachChangeOfTheQuery() {
+        val host = NavTestHost(R.id.nav_proxy_management)
+        awaitRows(host, { host.fragment.requireView().findViewById(R.id.list)!! }, 2)
+        val page = openSearch(host)
+
+        searchFor(page, "ma", listOf("Mail", "Maps"))
+        searchFor(page, "map", listOf("Maps"))
+        // Mail is not among the rows for "map", so it has to come from the full set of apps.
+        searchFor(page, "mai", listOf("Mail"))
+        searchFor(page, "ma", listOf("Mail", "Maps"))
+    }
+
+    @Test
+    fun goingBackFromSearchShowsAllNetworkAppsAgain() {
+        val host = NavTestHost(R.id.nav_proxy_management)
+        val list = { host.fragment.requireView().findViewById<RecyclerView>(R.id.list)!! }
+        awaitRows(host, list, 2)
+        searchFor(openSearch(host), "map", listOf("Maps"))
+
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The filter belongs to the search page alone, so the first page still has both rows.
+        assertEquals(listOf("Mail", "Maps"), awaitRows(host, list, 2))
+    }
 }
